When a selector item's color points at another color state list, the item always takes that nested list's default color, whatever states the item itself is for. A pressed item that references a nested selector with its own pressed color therefore gets the nested list's fallback color instead of its pressed one. Nested lists should be resolved for the states the item requires. Items that require no state should keep today's result. This lets themes share one nested selector across several items without repeating its colors in every parent selector.

Today, when an item's color resource does not resolve to a color int, the inner loop inflates it as a nested list with createFromXml and keeps only getDefaultColor() of the result. The nested list's other entries can never affect the outer item. The item's own conditions can: `state_pressed="true"` is read from attrs into stateSpec. But stateSpec is built only after the TypedArray has been recycled, which is well after baseColor has been fixed. So when the nested branch runs, the item's states simply are not known yet.

The first step is ordering. The state spec comes entirely from attrs: attribute name resources, the exclusion of the color and alpha ids and the two further ids, the negation for false values, and trimStateSet. It never touches the TypedArray. That means the whole block can move ahead of the point where the TypedArray is obtained without changing what it produces. The comment next to a.recycle() says the state attributes come "below" from attrs. Once the block moves, that is false, so it has to be reworded to say the spec above came from attrs.

The second step is what to ask the nested list. A state spec is a condition, not a state set. Positive entries say a state must be present, and negated entries say it must be absent. ColorStateList.getColorForState expects the states a view currently has, so passing the raw spec with its negative ids would be wrong. Whenever the outer item applies, the states it requires are certainly present. So I pass only the positive entries. A small private helper collects them and trims with StateSet.trimStateSet, the same call the file already uses for the spec. The nested list's default color goes in as the fallback for getColorForState, so a nested list with no matching entry still gives what it gives today.

I considered evaluating the nested list with the full spec, treating the negated entries as absent. That adds nothing over the positive subset, because states not in the passed set already count as absent when the nested list matches. I also rejected building the outer list first and composing it lazily. A ColorStateList here holds plain ints per spec, so the color has to be chosen during inflation.

Items that require no state need care. With an empty set, matching would pick the first nested entry whose spec has only negated states. That entry can differ from the nested default color, which is probably the stateless wildcard entry. To keep existing selectors stable, the nested branch uses getColorForState only when the helper returns at least one state. Otherwise it stays on getDefaultColor(). Items with only negated states, such as `state_enabled="false"`, also fall into this unchanged path.

Here is an example. A nested selector X has an item with `state_pressed="true"` and color #FF0000, followed by a stateless item with #0000FF. The outer selector has `<item android:state_pressed="true" android:color="@color/X"/>`. Under the present lines the outer pressed item gets X's default color, probably #0000FF. Under the new lines the required states are {state_pressed}, X's first entry matches, and the item gets #FF0000. A second outer item with `state_pressed="false"` has the spec {-state_pressed}, which yields no required states. It keeps the default color, exactly as now.

The rest of the branch stays as it is. The try still wraps the whole nested inflation, and any exception still falls back to a.getColor(0, -65281). Alpha and lStar modulation still apply afterwards to whatever baseColor was chosen, so a nested pressed color still gets the outer item's alpha. Plain color values and references that end at a color int never enter this branch, so their results do not change. Recursion also works as before. A nested list's own items resolve their nested references against their own specs, because each level runs this same loop.

Moving the spec block changes nothing for items that are skipped. The depth and name checks come before it, so only real item tags reach the new position, just as they reached the old one. The variables i, j, numAttrs and stateSpec keep their names and scope within one loop iteration, and nothing between the old and new positions uses them. The spec stored in stateSpecs is the same array as before.

The class comment at the top says an item takes the default color of a nested list. That becomes incomplete, so it must say the nested list is resolved for the item's required states, with the default color when there are none. No public signature changes, and callers of createFromXml and createFromXmlInner pass the same arguments.

A test should inflate the pressed example above and check that the outer list's color for a pressed state is #FF0000. It should also check that an outer item with no states, or only negated states, that references X still yields X's default color. A third case should check that a nested list with no entry matching the required states falls back to its default color. The last should check that an outer alpha modifier still scales the nested pressed color.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml seeks the first start tag
  * and hands off to createFromXmlInner, which reads each direct item child into a color and a state
  * spec. An item's color comes from a plain color value or, when the referenced resource is not a
- * color, from the default color of a nested list inflated recursively. modulateColor then scales
+ * color, from a nested list inflated recursively: its color for the states the item requires to
+ * be present, or its default color when the item requires none. modulateColor then scales
  * alpha and, for an lStar value in 0..100, searches chroma and tone for a color of that lightness
  * at the same hue. Colors and specs go into growing parallel arrays that are trimmed to size at
  * the end.
@@ -92,67 +93,8 @@
                 continue;
             }
 
-            final TypedArray a;
-            // Without a theme, attributes resolve against the resources alone; with a theme, theme
-            // attribute references can resolve too.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, d44.a);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, d44.a, 0, 0);
-            }
-
-            // With -1 as the default, a literal color value at index 0 takes the else branch and
-            // is read with getColor.
-            final int resourceId = a.getResourceId(0, -1);
-            int baseColor;
-            if (resourceId != -1) {
-                TypedValue value = (TypedValue) sTempTypedValue.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    sTempTypedValue.set(value);
-                }
-                // Resolves references fully, so value.type shows whether the chain ends at a color
-                // int.
-                r.getValue(resourceId, value, true);
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    baseColor = a.getColor(0, -65281);
-                } else {
-                    // Not a plain color: try it as a nested color state list and take its default color.
-                    try {
-                        baseColor = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
-                    } catch (Exception e) {
-                        // Any failure in the nested inflation falls back to reading index 0 as a
-                        // color.
-                        baseColor = a.getColor(0, -65281);
-                    }
-                }
-            } else {
-                baseColor = a.getColor(0, -65281);
-            }
-
-            final float alphaMod;
-            // Index 1 is preferred, then index 3; with neither, alpha stays unscaled at 1.0.
-            if (a.hasValue(1)) {
-                alphaMod = a.getFloat(1, 1.0f);
-            } else if (a.hasValue(3)) {
-                alphaMod = a.getFloat(3, 1.0f);
-            } else {
-                alphaMod = 1.0f;
-            }
-
-            final float lStarMod;
-            // Index 2 is read only on SDK 31 or later, otherwise index 4; the default -1 lies
-            // outside 0..100, so modulateColor treats it as no lStar.
-            if (Build.VERSION.SDK_INT>=31 && a.hasValue(2)) {
-                lStarMod = a.getFloat(2, -1.0f);
-            } else {
-                lStarMod = a.getFloat(4, -1.0f);
-            }
-
-            // Recycled once all of its values are read; the state attributes below come from
-            // attrs, not from this array.
-            a.recycle();
-
+            // The state spec is read from attrs before the color, so a nested color state list
+            // can be resolved for the states this item requires.
             int i = 0;
             int j = 0;
             final int numAttrs = attrs.getAttributeCount();
@@ -178,6 +120,75 @@
             // Cuts the spec down to the j entries kept, dropping the slots left over for excluded
             // attributes.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
+
+            final TypedArray a;
+            // Without a theme, attributes resolve against the resources alone; with a theme, theme
+            // attribute references can resolve too.
+            if (theme == null) {
+                a = r.obtainAttributes(attrs, d44.a);
+            } else {
+                a = theme.obtainStyledAttributes(attrs, d44.a, 0, 0);
+            }
+
+            // With -1 as the default, a literal color value at index 0 takes the else branch and
+            // is read with getColor.
+            final int resourceId = a.getResourceId(0, -1);
+            int baseColor;
+            if (resourceId != -1) {
+                TypedValue value = (TypedValue) sTempTypedValue.get();
+                if (value == null) {
+                    value = new TypedValue();
+                    sTempTypedValue.set(value);
+                }
+                // Resolves references fully, so value.type shows whether the chain ends at a color
+                // int.
+                r.getValue(resourceId, value, true);
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    baseColor = a.getColor(0, -65281);
+                } else {
+                    // Not a plain color: try it as a nested color state list. When the item
+                    // requires states, take the nested list's color for them, falling back to its
+                    // default color; an item that requires none takes the default color.
+                    try {
+                        final ColorStateList nested = createFromXml(r, r.getXml(resourceId), theme);
+                        final int[] requiredStates = requiredStates(stateSpec);
+                        if (requiredStates.length > 0) {
+                            baseColor = nested.getColorForState(requiredStates, nested.getDefaultColor());
+                        } else {
+                            baseColor = nested.getDefaultColor();
+                        }
+                    } catch (Exception e) {
+                        // Any failure in the nested inflation falls back to reading index 0 as a
+                        // color.
+                        baseColor = a.getColor(0, -65281);
+                    }
+                }
+            } else {
+                baseColor = a.getColor(0, -65281);
+            }
+
+            final float alphaMod;
+            // Index 1 is preferred, then index 3; with neither, alpha stays unscaled at 1.0.
+            if (a.hasValue(1)) {
+                alphaMod = a.getFloat(1, 1.0f);
+            } else if (a.hasValue(3)) {
+                alphaMod = a.getFloat(3, 1.0f);
+            } else {
+                alphaMod = 1.0f;
+            }
+
+            final float lStarMod;
+            // Index 2 is read only on SDK 31 or later, otherwise index 4; the default -1 lies
+            // outside 0..100, so modulateColor treats it as no lStar.
+            if (Build.VERSION.SDK_INT>=31 && a.hasValue(2)) {
+                lStarMod = a.getFloat(2, -1.0f);
+            } else {
+                lStarMod = a.getFloat(4, -1.0f);
+            }
+
+            // Recycled once all of its values are read; the state spec above came from attrs,
+            // not from this array.
+            a.recycle();
 
             // Apply alpha modulation and lStar modulation if applicable.
             int color = modulateColor(baseColor, alphaMod, lStarMod);
@@ -346,6 +357,21 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Returns the states an item's spec requires to be present, in spec order. Negated entries,
+     * which name states that must be absent, are left out.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        final int[] required = new int[stateSpec.length];
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(required, count);
+    }
+
     private static int growSize(int currentSize) {
         // For example, a size of 20 gives 40.
         return currentSize <= 4 ? 8 : currentSize * 2;
